The made-songs cycle test passes too easily in a few spots. After YES on delete it only checks that the file is gone and that one row remains. A list that drops the wrong row would still pass. The END check on the popup's player would also pass if the player had been released before the popup closed. Nothing checks that answering NO keeps the song. The row the unplayable tap and delete act on is assumed to be the first file written, but this is never confirmed. The test should pin down each of these for both name tools.

The shared routine `listPlayShareDelete` walks one list screen through its whole cycle. It reads the adapter, checks there are two rows and that row 1 shows "Bob.m4a", and opens that row's popup. It then closes the popup and checks that the captured player is in `ShadowMediaPlayer.State.END` and that no task is left on the main looper. After sharing, it makes the file `songs[0]` unplayable, taps row 0, and finally taps row 0's delete and presses YES. Both tests run it, so any gap in it is a gap for both the write and the speak tool.

The first gap is at the end. After YES the routine asserts `songs[0].exists()` is false, `adapter.getCount()` is 1 and the "File Deleted..." toast. That confirms the file went and the list shrank. It does not confirm the list shrank by the right row. Suppose the screen deletes the file it was asked to but removes the wrong entry from its backing list. The file check passes, the count is 1, the toast shows, and the screen now lists a file that no longer exists. Today the test is green in that case. With a check that the surviving row 0 reads "Bob.m4a", it is red, because that row would carry the deleted file's name instead.

The second gap is around the popup. The only proof that closing the popup releases its player is the END state after the close button is clicked. END only says the player was released at some point. If the popup released its player as soon as it was built, the test could not tell. The same is true if a prepare failure inside the popup released it. Taking `players.get(0)` also silently assumes a player was made at all, and that it was the only one.

So before clicking `spcmBirth2s41` I want three things pinned. `players` holds exactly one entry. The popup is showing. That player's state is not END yet. Only then does the END check after the close mean what its comment says.

The third gap is the NO path. Delete confirmation is the one destructive step on this screen, and only YES is exercised. I want to tap delete on row 0 first and press the negative button. After idling the main looper, the dialog must be gone, `songs[0]` must still exist, the adapter must still have two rows, and row 0 must still be that file. Then the existing YES run follows. It grabs the newest alert dialog, and I assert it is not the cancelled one, so YES really goes to a fresh confirmation.

If the screen sets no negative button, clicking it still only dismisses the dialog, so the cancel case holds either way. The later toast check is unaffected. NO shows no toast, so "File Deleted..." still comes only from the YES step.

The fourth gap is the link between rows and files. The unplayable tap and both delete taps use position 0, and the file checks use `songs[0]`. Nothing asserts that row 0 is `songs[0]`. If it were not, the failure would appear far from its cause, as a missing toast or a file that was never deleted. I want that asserted once, right after the existing "Bob.m4a" check, by comparing row 0's name with `songs[0].getName()`. This keeps the existing position-based checks and makes their assumption explicit. Looking rows up by name instead would drop the ordering check on row 1, and I do not want to loosen that.

Reading a row's name takes the same long cast expression in several places. A small private helper that builds the row view at a position and returns the text of `spcmBirth2s11` keeps the new assertions readable. The existing lines stay untouched.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, imported statically next to the others. No other library is involved. The shadow classes, `DialogInterface` and `Looper` are already imported.

The header comment and the routine's javadoc describe the steps, and both say the routine deletes one song. Once it first cancels a delete, both texts need to mention that. The comment over the popup checks should also say why the not-yet-ended state matters.

Some things stay as they are: the share check, the looper-time check, the toast texts and the `assertSame(popup, ...)` after the unplayable tap.

Nothing here touches the screens themselves. If the list screens behave as these checks expect, both tests stay green. If they regress in any of these ways, the failure now points at the exact step.

@@ -1,7 +1,8 @@
 /*
  * Drives the made-songs list reached from each name tool's "My songs" button. openList follows the
  * started intent into the list screen. listPlayShareDelete then plays a song in its popup, shares
- * it, tries an unplayable one and deletes one, all against the files makeSongs wrote. Each test
+ * it, tries an unplayable one, cancels one delete and confirms another, all against the files
+ * makeSongs wrote. Each test
  * runs the same steps for its own folder and pair of screens.
  */
 package com.almerel.song.with.name;
@@ -10,6 +11,8 @@
 import static com.almerel.song.with.name.SongTestSupport.share;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,16 @@
     return Robolectric.buildActivity(list, next).setup().get();
   }
 
+  /** Reads the song name shown by the list row at the given position. */
+  private static String rowName(ListAdapter adapter, int position) {
+    View row = adapter.getView(position, null, null);
+    return ((TextView) row.findViewById(R.id.spcmBirth2s11)).getText().toString();
+  }
+
   /**
    * Lists the two songs with no empty text, plays the second in its popup (closing it stops its ticker and
-   * releases its player), shares it, opens no popup for a song that cannot play, then deletes the first after YES.
+   * releases its player), shares it, opens no popup for a song that cannot play, keeps the first when its
+   * delete is answered NO, then deletes it after YES and leaves only the second listed.
    */
   private static void listPlayShareDelete(Activity activity, File[] songs) throws Exception {
     ListAdapter adapter = ((ListView) activity.findViewById(R.id.spcmBirth2s45)).getAdapter();
@@ -66,6 +76,9 @@
     assertEquals(View.GONE, activity.findViewById(R.id.spcmBirth2s46).getVisibility());
     View row = adapter.getView(1, null, null);
     assertEquals("Bob.m4a", ((TextView) row.findViewById(R.id.spcmBirth2s11)).getText().toString());
+    // The unplayable tap and the deletes below act on row 0 and then check songs[0], so that row
+    // must be that file.
+    assertEquals(songs[0].getName(), rowName(adapter, 0));
     List<MediaPlayer> players = new ArrayList<>();
     // Each player the popup creates is captured, so its state can still be checked after the popup
     // closes.
@@ -73,6 +86,11 @@
     row.findViewById(R.id.spcmBirth2s10).performClick();
     Dialog popup = ShadowDialog.getLatestDialog();
     assertEquals("Bob.m4a", ((TextView) popup.findViewById(R.id.spcmBirth2s11)).getText().toString());
+    // The popup owns exactly one player, still alive while the popup shows, so the END check below
+    // proves that closing the popup released it and nothing earlier did.
+    assertEquals(1, players.size());
+    assertTrue(popup.isShowing());
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     popup.findViewById(R.id.spcmBirth2s41).performClick();
     assertFalse(popup.isShowing());
     // END means the popup's player was released when the popup closed.
@@ -90,14 +108,27 @@
     assertEquals("Can't play this file", ShadowToast.getTextOfLatestToast());
     assertSame(popup, ShadowDialog.getLatestDialog());
 
+    // Answering NO closes the confirmation and leaves the file on disk and both rows listed.
+    adapter.getView(0, null, null).findViewById(R.id.spcmBirth2s13).performClick();
+    AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
+    assertTrue(songs[0].exists());
+    assertEquals(2, adapter.getCount());
+    assertEquals(songs[0].getName(), rowName(adapter, 0));
+
     adapter.getView(0, null, null).findViewById(R.id.spcmBirth2s13).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(cancelled, confirm);
     assertTrue(songs[0].exists());
     // Idling after YES lets any posted list update run before the file and the count are checked.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(songs[0].exists());
     assertEquals(1, adapter.getCount());
+    // The row left is the second song, so the list dropped the deleted file's own row.
+    assertEquals("Bob.m4a", rowName(adapter, 0));
     assertEquals("File Deleted...", ShadowToast.getTextOfLatestToast());
   }
 
